Deals opened from the 福利 and 海淘 tabs of the search results carry the source label of the 辣品 tab, so the three deal tabs cannot be told apart by source. Each tab's results should carry that tab's own name. The 辣品 and 辣店 labels must stay as they are.

bindAdapter makes only one distinction, mall or not mall. The mall page gets a MallItemViewProvider configured with "搜索——辣店", and every other page gets a LapinItemViewProvider whose source is the literal "搜索——辣品". That literal fits the first tab alone. The else branch also serves the 福利 and 海淘 pages, so their deals claim to come from a tab the user is not on. The label probably ends up in usage records or is passed along when a deal is opened, which is where the mix-up would do harm.

Both literals already follow one pattern: "搜索——" followed by the name of the tab. I therefore build the label from TAB_TITLES in a small helper and use it in both branches. Adding more branches with more literals would also work, but it would repeat the tab names in another place and invite the same slip with the next tab. TAB_SOURCES, which currentSource reads, is the wrong table for this: it describes where the search page is opened from, not which results are being listed.

For tab 2 the present lines register LapinItem with "搜索——辣品"; the new ones give "搜索——海淘". Tab 1 likewise moves from "搜索——辣品" to "搜索——福利". Tab 0 still gives "搜索——辣品" and TAB_MALL still gives "搜索——辣店", character for character. The second argument, "搜索", stays the same on every tab, as do the item types and the providers chosen for them.

The helper indexes the titles directly, so it relies on tab being a real tab position, which is probably always so because the pages are made by the pager. What still has to be checked is whether any report or filter matches "搜索——辣品" and expects it to cover all three deal tabs, since it will now count only the first. A test should pin the label for each of the four tabs, with the first and last guarding against accidental change.

@@ -197,6 +197,14 @@
         // Maps the visible page to where the search is opened from, e.g. page 2 gives "海淘".
         // vp_search must already be set up.
         return TAB_SOURCES[vp_search.getCurrentItem()];
+    }
+
+    /**
+     * The source label carried by the items listed on a tab: "搜索——辣品" on TAB_LAPIN,
+     * "搜索——福利" on TAB_FUBAO, "搜索——海淘" on TAB_HAITAO and "搜索——辣店" on TAB_MALL.
+     */
+    private static String resultSource(int tab) {
+        return "搜索——" + TAB_TITLES[tab];
     }
 
     /** The tab for the place a search was opened from ("福包" is the older fubao tab's name). */
@@ -278,12 +286,13 @@
             @Override
             public void bindAdapter(MultiTypeAdapter adapter) {
                 // Each tab's adapter registers only the item type its fetchPage returns:
-                // LapinMallItem on the mall tab, LapinItem on the others, each with its own source
-                // labels.
+                // LapinMallItem on the mall tab, LapinItem on the others. The source label names
+                // the tab itself, so the three deal tabs can be told apart.
+                String source = resultSource(tab);
                 if (tab == TAB_MALL) {
-                    adapter.registerProvider(LapinMallItem.class, new MallItemViewProvider().configure("搜索——辣店", "搜索"));
+                    adapter.registerProvider(LapinMallItem.class, new MallItemViewProvider().configure(source, "搜索"));
                 } else {
-                    adapter.registerProvider(LapinItem.class, new LapinItemViewProvider().setSourceAndPageType("搜索——辣品", "搜索"));
+                    adapter.registerProvider(LapinItem.class, new LapinItemViewProvider().setSourceAndPageType(source, "搜索"));
                 }
             }
         };
